The registry reads each provided service declaration of the components extension point but keeps only its URI alias and the version of the declaring component. The service's interface name, which the declaration also carries, is discarded, and so is the pairing between a service and the component that provides it. Code that knows a service only by its interface cannot get its version, and no code can ask which component publishes a given service. The registry should answer both questions, by alias and by interface name, from the data it already reads.

Today `read()` walks the configuration elements of the extension point twice. The first pass collects `component` elements into a map from id to version and a map of descriptors. The second pass looks at `serviceProvider` elements. It resolves the version of the component named by `componentId`, skips the provider when that component has no version, and then puts every `uriAlias` of a nested `providedService` into `services` with that version. The only public view of this pass is `getServiceVersion(alias)`, which returns the version or an empty string.

Two pieces of information are dropped on the floor in that second pass. The class javadoc itself documents the `interface` attribute on `providedService`, yet nothing reads it. The `componentId` of the provider is used only to look up a version and is then forgotten, so the answer to "which component provides this service" cannot be recovered. Only the version survives, and the version is not unique to a component, since two components can easily share the same version string.

Callers already reach for the registry when they need component facts. For instance, the servlet utilities resolve a service version from a URI alias taken off a request path. Service-side code that holds the service interface rather than its alias has no way to get the same answer, and code that wants to attribute a request to a component, for access checks or metadata, has to guess. Both gaps are about the registry's own job of describing components and services, so the registry is where they belong.

I want three new public lookups. The first is `getServiceVersionForInterface(interfaceName)`, mirroring `getServiceVersion` exactly, including the empty-string result when nothing matches, so the two read the same way at call sites. The second is `getProvidingComponentId(alias)` and the third is `getProvidingComponentIdForInterface(interfaceName)`; these return the component id or null, which matches how `getModelVersion` and `getComponentDescriptorForModelUri` signal "not declared". Using null rather than the empty string there is deliberate: a component id is an identity, and an empty string would look like a valid but odd id.

One alternative the code suggests is to store richer values in the existing `serviceVersions` map, for example a small holder with version and component id. That would change the type behind `getServiceVersions()` and touch every read of it, for no gain over a few parallel maps built in the same loop. Another alternative would be to compute the providing component lazily by rescanning the extension registry on each call, but every lookup here except `getComponentId` is served from maps built once in `read()`, and a rescan would also have to repeat the version filter. Building four maps in the one pass keeps everything consistent: a service appears in the component maps exactly when it appears in the version maps.

So the new fields are `interfaceVersions`, `serviceComponents` and `interfaceComponents`, declared next to `serviceVersions`. Each gets a private synchronized getter of the same shape as `getServiceVersions()`: call `read()`, then return the map or an empty map when the registry was not yet available. That preserves the existing behaviour where a missing `RegistryFactory.getRegistry()` result means "nothing yet, try again later", rather than caching an empty answer.

Inside `read()`, the provider loop first captures `componentId` from the attribute into a local, then looks up its version in `models`. `models.get(null)` on a `HashMap` simply returns null, so a provider without a `componentId` is still skipped, as it is today. Because `models` only ever receives entries whose id is non-null, any provider that passes the version check has a non-null `componentId`, so the component maps never receive a null value. For each `providedService`, a non-null alias goes into `services` and `serviceProviders`; a non-null `interface` goes into `interfaces` and `interfaceProviders`. The two attributes are handled independently, so a declaration with only an interface still becomes findable by interface.

The assignments at the end of `read()` gain the three new maps alongside `components`, `modelVersions` and `serviceVersions`. All of them are written while holding the instance lock, since every path into `read()` goes through a synchronized method, so readers never see a half-populated set. `modelVersions` stays the marker that reading is done, which is unchanged.

Edge cases follow from `HashMap.put`. If two providers publish the same alias, the later element in iteration order wins for the version today; with the new maps the later one also wins for the component id, so version and component remain consistent with each other for a given key. The same holds for interfaces. Providers whose component declares no version stay invisible in every map, which keeps the new lookups from reporting a providing component for a service whose version lookup would return the empty string.

To make this concrete, take a component element with id `foo.model` and version `3`, and a service provider with `componentId` `foo.model` that provides a service with `uriAlias` `foo` and `interface` `IFooService`. Today `getServiceVersion("foo")` gives `3`, and nothing can be asked about `IFooService` or about who provides `foo`. With the new lines, `getServiceVersion("foo")` still gives `3`, `getServiceVersionForInterface("IFooService")` gives `3`, and both `getProvidingComponentId("foo")` and `getProvidingComponentIdForInterface("IFooService")` give `foo.model`.

For a second example, keep the provider but drop the `version` attribute from the component. The id is still put into `descriptors`, but not into `models`, so the provider is skipped. Today `getServiceVersion("foo")` gives the empty string; after the change it still does, `getServiceVersionForInterface("IFooService")` also gives the empty string, and both component lookups give null. Existing callers of `isValidComponent`, `getModelVersion`, `getServiceVersion`, `getComponentId` and `getComponentDescriptorForModelUri` see no difference, since none of the maps they read are built differently.

The class javadoc needs one adjustment: its bullet about `providedService` says the service is published under a URI alias, which will no longer be the whole story. I reword it so it says the service is published under its alias and its interface name, both carrying the component's version, and that the declaring component is the service's providing component.

A test should build an extension registry with a versioned component and a provider exposing an alias and an interface, and pin down the four lookups above plus the unknown-key results: empty string for the two version lookups and null for the two component lookups. It should also cover a provided service with only an `interface` attribute, a provider pointing at an unversioned component, and two providers sharing an alias, checking that the version and the component id reported for that alias come from the same provider.

@@ -18,7 +18,8 @@
  * namespace URI of its model and <code>version</code> the current model version.</li>
  * <li>A <code>&lt;providedService interface="..." uriAlias="..."/&gt;</code> inside
  * <code>&lt;serviceProvider componentId="..."&gt;&lt;provides&gt;</code> publishes the service under a
- * URI alias; the service version of the alias is the version of that component.</li>
+ * URI alias and under its interface name; the service version of both is the version of that
+ * component, which is the providing component of the service.</li>
  * </ul>
  * The children of a component element describe the changes of its model, see
  * {@link ModelElementDescriptor}.
@@ -32,6 +33,9 @@
 
 	private Map<String, String> modelVersions;
 	private Map<String, String> serviceVersions;
+	private Map<String, String> interfaceVersions;
+	private Map<String, String> serviceComponents;
+	private Map<String, String> interfaceComponents;
 	private Map<String, ComponentDescriptor> components;
 
 	private ComponentRegistry() {
@@ -61,6 +65,31 @@
 	}
 
 	/**
+	 * @return the version of the service published with this interface name, or an empty string
+	 *         when no service has the interface
+	 */
+	public String getServiceVersionForInterface(String interfaceName) {
+		String version = getInterfaceVersions().get(interfaceName);
+		return version == null ? EMPTY_STRING : version;
+	}
+
+	/**
+	 * @return the id of the component that publishes the service under this URI alias, or null when
+	 *         no service has the alias
+	 */
+	public String getProvidingComponentId(String alias) {
+		return getServiceComponents().get(alias);
+	}
+
+	/**
+	 * @return the id of the component that publishes the service with this interface name, or null
+	 *         when no service has the interface
+	 */
+	public String getProvidingComponentIdForInterface(String interfaceName) {
+		return getInterfaceComponents().get(interfaceName);
+	}
+
+	/**
 	 * @return the id of the component the item type belongs to: the namespace URI of its model
 	 */
 	public String getComponentId(IItemType itemType) {
@@ -83,6 +112,21 @@
 	private synchronized Map<String, String> getServiceVersions() {
 		read();
 		return serviceVersions == null ? Collections.<String, String> emptyMap() : serviceVersions;
+	}
+
+	private synchronized Map<String, String> getInterfaceVersions() {
+		read();
+		return interfaceVersions == null ? Collections.<String, String> emptyMap() : interfaceVersions;
+	}
+
+	private synchronized Map<String, String> getServiceComponents() {
+		read();
+		return serviceComponents == null ? Collections.<String, String> emptyMap() : serviceComponents;
+	}
+
+	private synchronized Map<String, String> getInterfaceComponents() {
+		read();
+		return interfaceComponents == null ? Collections.<String, String> emptyMap() : interfaceComponents;
 	}
 
 	private void read() {
@@ -110,11 +154,15 @@
 			}
 		}
 		Map<String, String> services = new HashMap<String, String>();
+		Map<String, String> interfaces = new HashMap<String, String>();
+		Map<String, String> serviceProviders = new HashMap<String, String>();
+		Map<String, String> interfaceProviders = new HashMap<String, String>();
 		for (IConfigurationElement element : elements) {
 			if (!"serviceProvider".equals(element.getName())) { //$NON-NLS-1$
 				continue;
 			}
-			String version = models.get(element.getAttribute("componentId")); //$NON-NLS-1$
+			String componentId = element.getAttribute("componentId"); //$NON-NLS-1$
+			String version = models.get(componentId);
 			if (version == null) {
 				continue;
 			}
@@ -123,6 +171,12 @@
 					String alias = provided.getAttribute("uriAlias"); //$NON-NLS-1$
 					if (alias != null) {
 						services.put(alias, version);
+						serviceProviders.put(alias, componentId);
+					}
+					String interfaceName = provided.getAttribute("interface"); //$NON-NLS-1$
+					if (interfaceName != null) {
+						interfaces.put(interfaceName, version);
+						interfaceProviders.put(interfaceName, componentId);
 					}
 				}
 			}
@@ -130,5 +184,8 @@
 		components = descriptors;
 		modelVersions = models;
 		serviceVersions = services;
+		interfaceVersions = interfaces;
+		serviceComponents = serviceProviders;
+		interfaceComponents = interfaceProviders;
 	}
 }
